The connection state can start out wrong and stay wrong. If the network drops while the state is being set up for the first time, the app can keep reporting that it is connected, with the old network type, until some other network event arrives. The state must reflect a loss at that moment too, because callers decide from it whether online work can go ahead.

The lazy `stateFlow` initializer first builds a `ConnectionState` from `hasInternetConnection()` and `getNetworkTypeName()`, and only then calls `registerNetworkCallback` inside `also`. Between those two steps nothing is watching the network. A network that appears in that gap is harmless, because Android reports networks that already match the request right after registration. A network that disappears in the gap is different: the platform reports a loss only for a network the callback has already been told about. The stale snapshot is then never corrected by that loss.

Take a device on wifi whose connection drops just after the snapshot, with no other network. Under the present lines the flow starts with `isConnected = true` and the wifi type name, registration finds no matching network, and the callback stays silent. The value remains `true` until another network turns up. If registration comes first and the read second, the same drop either happens before the read, which then gives `isConnected = false`, or happens after it and reaches the callback as a loss. On a device whose network is stable, both orders produce the same starting value. This matters to callers: the interstitial controller, for example, checks `isNetworkAvailable()` when its config does not allow offline ads.

Registering first raises the question of a callback that fires before the flow exists. The callback updates `stateFlow` through the manager, and `lazy` is synchronized by default, so a callback on another thread waits until the initializer has finished. Its update therefore lands on top of the snapshot and cannot be overwritten by it. Network callbacks registered without a handler run on the platform's own connectivity thread, not on the caller's, so the initializer does not re-enter itself. I could also keep the present order and read the state a second time after registering, but then the first read would serve no purpose except to be replaced.

The new order has one cost that I want to cover. Today, if reading the state throws, nothing has been registered yet. With registration first, the same exception would leave a callback behind, and because a failed `lazy` runs its initializer again on the next access, each attempt would add another one. So I keep the callback in a local, unregister it when the read throws a `RuntimeException`, and rethrow the same exception, so the caller sees the same failure as before. If registration itself throws, there is nothing to undo. The comment at the top of the file that describes the snapshot as coming before the registration has to change as well.

A test should use a fake or mocked `ConnectivityManager` that loses its network at the moment `registerNetworkCallback` is called and sends no callback, then expect `isNetworkAvailable()` to return `false`. A second test should make the state read throw, and check that the exception reaches the caller and that the registered callback is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Holds the device's connection state and the shared HTTP client, and exposes both through
  * ConnectionSource. connectionType, isNetworkAvailable and connectionFlow all read the lazy
- * stateFlow, so whichever of them is called first takes the initial snapshot and registers the
- * platform callback. That callback then writes every later change back into the same flow. The
+ * stateFlow, so whichever of them is called first registers the platform callback and then takes
+ * the initial snapshot. That callback writes every later change back into the same flow. The
  * OkHttp client is built once, on first use, from a fixed chain of interceptors. These
  * interceptors add request headers and pass response headers on to the date, euid and country
  * holders.
@@ -38,18 +38,24 @@
 
     // Starts with the current state and keeps it updated through a registered network callback.
     val stateFlow by lazy {
-        MutableStateFlow(
-            ConnectionState(
-                isConnected = connectivityManager.hasInternetConnection(),
-                networkType = connectivityManager.getNetworkTypeName(),
-            ),
-        ).also {
-            // Registration runs inside the lazy initializer, so it happens once per manager. The
-            // callback receives this manager and updates stateFlow through it.
-            connectivityManager.registerNetworkCallback(
-                createNetworkRequest(),
-                getNetworkCallback(this),
+        // Registration runs inside the lazy initializer, so it happens once per manager. The
+        // callback receives this manager and updates stateFlow through it.
+        val networkCallback = getNetworkCallback(this)
+        connectivityManager.registerNetworkCallback(createNetworkRequest(), networkCallback)
+        try {
+            // Read only after registration: a network lost before it is never reported to the
+            // callback, so an earlier snapshot could stay connected. A callback that fires during
+            // the read waits for this initializer and then updates the finished flow.
+            MutableStateFlow(
+                ConnectionState(
+                    isConnected = connectivityManager.hasInternetConnection(),
+                    networkType = connectivityManager.getNetworkTypeName(),
+                ),
             )
+        } catch (e: RuntimeException) {
+            // The next access runs the initializer again and registers a new callback.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            throw e
         }
     }
 
